When the text-rewriting screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the user's choices. The highlighted rewrite type goes back to the first button, and the report type picked from the list goes back to the first entry. That brings back the first entry's word limit and name, while the typed text is kept. The counter and the length limit applied on submit then silently use a different report type than the one the user chose. The screen should come back showing the same rewrite type, the same report type and a counter measured against that report type's limit.

Today the screen's choices live only in fields. `selectedType` starts as "1", and `initData` ends by calling `updateSelection(selectedType)`, so the first type button is highlighted. When report types exist, `initData` sets `currentAnswer` to `answers.get(DEFAULT_INDEX)`, copies its `getMaxword()` into `maxWords`, shows its name, and sets `companyType` from it. The user can change both later. The option listeners assign `selectedType` ("3" or "1", for example) and call `updateSelection`. The picker callback replaces `currentAnswer`, `maxWords` and `companyType` with the picked entry and redraws the counter with `maxWords / 2`.

None of this is written into the saved instance state. On recreation the activity gets a fresh instance, and `initData` probably runs again from the base class's creation path. It picks the first report type again and highlights button one again. The input box is different: it is a framework `EditText` with an id, so the platform keeps its text in the view hierarchy state and puts it back during `onRestoreInstanceState`. The text survives, but the context it was measured against does not.

The mismatch matters beyond looks. The submit listener builds its warning with `maxWords / 2`, so the limit used on submit is the first entry's, not the chosen one. The rewrite type the user thinks is active is also not the one `selectedType` holds.

A concrete case: `answers` holds two entries, the first with maxword 3000 and the second with maxword 8000. The user picks the second, which sets `maxWords` to 8000. They tap the type button that stores "3" and type 2000 non-whitespace characters. The counter reads 2000 against 4000, in the second colour, because 2000 is not greater than 4000. After a rotation today, `initData` sets `maxWords` back to 3000 and shows the first entry's name. The restored text fires the watcher, which counts 2000 against 1500 and switches to the first colour. Button one is highlighted. With the change, the screen returns to the second entry's name and the 2000 against 4000 reading in the second colour, with the "3" button highlighted.

I will store two values in `onSaveInstanceState`: `selectedType`, and the companytype of `currentAnswer` when one is active. I considered saving the whole `AnswerResponse`, or its maxword and name. That would keep a second copy of data that `initData` already re-reads from the "answers" pref on every creation. A stale copy could then disagree with the list the screen actually shows. Saving only the identifying companytype and looking it up in the freshly parsed `answers` keeps the list as the single source of truth. If the list has changed and the type is gone, the screen falls back to what `initData` chose, which is the default today.

Restoration belongs in `onRestoreInstanceState`, not in `initData`. The framework calls it only when there is saved state, and after `onCreate`, so `initData` has already parsed `answers` and chosen its default by then. It is also the call in which the `EditText` gets its text back. Calling `super` first lets the text return and the watcher fire against the default limit. My code then applies the saved report type and redraws the counter once more against the restored limit. The user never sees the wrong reading, because all of this happens before the first frame after recreation. Overriding `onCreate` to capture the bundle earlier would also work, but it depends more on how the base class orders its setup than I want to rely on.

Two pieces of logic now need to run from more than one place. The first is making a report type active: set `currentAnswer`, take its maxword as `maxWords`, show its name, take its companytype. `initData` does this inline today. I will move it into a small method that both `initData` and the restore path call. `initData` keeps its own `putStringPref` of "company_type" right after the call. The restore path does not write that pref, which matches the picker callback, since that callback assigns the same fields without touching prefs. The pref therefore behaves exactly as today.

The second is the counter. Its whole computation sits in the watcher's `afterTextChanged`. After a restore changes `maxWords`, the counter must be redrawn without an edit, so I will move the computation into a method that takes a `CharSequence`. The watcher passes `s`, and the restore path passes the input box's current text. The method keeps `wordCount`, the colour threshold and the format string exactly as they are. The count still comes from `AppUtils.removeWhitespace` of the full text, and the threshold still uses integer division. A null text is treated as empty, so the restore path cannot fail if the box reports no text.

For the lookup I need a helper that walks `answers` and returns the entry whose `getCompanytype()` equals the saved string. It returns null when `answers` is null, when the saved string is absent, or when no entry matches. `answers` starts as an empty list and `initData` can replace it with Gson output that may be null. Its elements could in principle be null too, so the loop skips null entries. Comparing with the saved string on the left keeps a null companytype from throwing.

Edge cases. A screen without report types has no `currentAnswer`, so nothing is saved under the report key. On restore the lookup gets null and leaves `initData`'s pref-based `maxWords` alone, and the counter is redrawn with the same numbers the watcher just produced. The saved `selectedType` always comes from this activity's own field, so it is one of the values the buttons know. If it were ever missing from the bundle, the guard keeps whatever `initData` set. When a report type is found, the company section is already visible, because the lookup only succeeds when `answers` is non-empty, and that is the branch in which `initData` shows the section.

The keys stay private to the activity and are only read back by the same activity, so nothing a server or the stored prefs depend on changes. The public fields other code uses (`currentAnswer`, `maxWords`, `companyType`, `selectedType`, `wordCount`) keep their names and meanings. `DEFAULT_INDEX` keeps its value. Its comment now says it picks the entry on a fresh load, because a recreated screen can end up on a different one. The field comment on `selectedType` and the file header should also say that these choices survive recreation.

The outcomes a test should pin down, probably with an activity-recreation test: after picking the second report type and a non-default rewrite type, recreating the activity leaves `companyType`, `maxWords` and the highlighted button as chosen. The counter shows the typed length against half the chosen limit, in the colour that comparison implies. If the saved companytype is missing from a changed "answers" list, the screen falls back to the first entry. A fresh start with no saved state behaves exactly as before: first entry, button one, counter at 0 against half the limit.

@@ -5,10 +5,13 @@
  * createBinding has already produced it. initData fills maxWords, companyType and currentAnswer
  * before the text watcher reads maxWords. Ten click listeners each receive this activity and an
  * index from 0 to 3. The AiWriteViewModel from initViews has its sensitiveChecks, errorData and
- * loadingData LiveData observed for as long as this activity's lifecycle lasts.
+ * loadingData LiveData observed for as long as this activity's lifecycle lasts. The chosen rewrite
+ * type and report type are kept in the saved instance state, so a recreated screen shows the same
+ * choices and the same counter limit as before.
  */
 package com.elbeza.write.melonai.control.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,7 +83,7 @@
     public String companyType = "1";
     /**
      * Holds "1" to "5" to match the five type buttons; updateSelection highlights the button this
-     * value names.
+     * value names. It is saved with the instance state and highlighted again after recreation.
      */
     public String selectedType = "1";//当前激活的文章改写分类类型type
     public AiWriteViewModel viewModel; //视图模型
@@ -92,9 +95,19 @@
     public AnswerResponse currentAnswer; // 当前激活的企业报告类型
     public String answersJson;
     /**
-     * The report type picked automatically on load is the entry at this position, the first one.
+     * The report type picked automatically on a fresh load is the entry at this position, the
+     * first one; a recreated screen replaces it with the report type saved before recreation.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Key under which onSaveInstanceState stores selectedType.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    /**
+     * Key under which onSaveInstanceState stores the companytype of currentAnswer; absent when no
+     * report type is active.
+     */
+    private static final String STATE_COMPANY_TYPE = "state_company_type";
 
     @Override
     public final ViewBinding createBinding() {
@@ -223,14 +236,8 @@
             // empty list fall back to hiding the company section.
             if (answers != null && answers.size() > 0) {
                 ((TextModifyBinding) binding).companyContainer.setVisibility(View.VISIBLE);
-                //获取已选择的企业报告类型
-                currentAnswer =  answers.get(DEFAULT_INDEX);
-                //获取已选择的企业类型要求字数
-                maxWords = currentAnswer.getMaxword();
-                //设置已选择的企业类型名称
-                ((TextModifyBinding) binding).companyNameText.setText(currentAnswer.getCompanyname());
-                //设置当前已选择的企业类型类型
-                companyType = currentAnswer.getCompanytype();
+                //获取已选择的企业报告类型，并同步要求字数、名称和类型
+                applyAnswer(answers.get(DEFAULT_INDEX));
                 // Saving the first report type's value means the next initData reads a
                 // "company_type" that already matches it.
                 UserPrefs.putStringPref(self, "company_type", companyType);
@@ -269,21 +276,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The count is taken from the full text rather than from the changed range, so
-                // pastes, deletions and replacements all give the correct total.
-                String filtered = AppUtils.removeWhitespace(s.toString());
-                wordCount = filtered.length();
-                // The threshold uses integer division, so maxWords 5001 gives 2500; 2501
-                // characters switch the counter to the first colour, and 2500 keeps the second.
-                if (wordCount > maxWords/2){
-                    ((TextModifyBinding) binding).countText.setTextColor(getResources().getColor(2131034266));
-                }else {
-                    ((TextModifyBinding) binding).countText.setTextColor(getResources().getColor(2131034465));
-                }
-                // The format string receives the count and the same halved limit that initData
-                // used for the initial text, so both displays agree.
-                String countTip = getResources().getString(2131755531);
-                ((TextModifyBinding) binding).countText.setText(String.format(countTip,wordCount,maxWords/2));
+                updateWordCount(s);
             }
         });
         ((TextModifyBinding) binding).companyContainer.setOnClickListener(new TextModifyClickListener(this, 0));
@@ -325,6 +318,84 @@
         ((TextModifyBinding) binding).typeFiveButton.setSelected("5".equals(type));
     }
 
+    /**
+     * Recounts the given text and redraws the counter against half of maxWords; the text watcher
+     * calls it on every edit, and onRestoreInstanceState calls it again after maxWords changes.
+     */
+    public final void updateWordCount(CharSequence text) {
+        // The count is taken from the full text rather than from the changed range, so pastes,
+        // deletions and replacements all give the correct total.
+        String filtered = AppUtils.removeWhitespace(text == null ? "" : text.toString());
+        wordCount = filtered.length();
+        // The threshold uses integer division, so maxWords 5001 gives 2500; 2501 characters
+        // switch the counter to the first colour, and 2500 keeps the second.
+        if (wordCount > maxWords/2){
+            ((TextModifyBinding) binding).countText.setTextColor(getResources().getColor(2131034266));
+        }else {
+            ((TextModifyBinding) binding).countText.setTextColor(getResources().getColor(2131034465));
+        }
+        // The format string receives the count and the same halved limit that initData used for
+        // the initial text, so both displays agree.
+        String countTip = getResources().getString(2131755531);
+        ((TextModifyBinding) binding).countText.setText(String.format(countTip,wordCount,maxWords/2));
+    }
+
+    /**
+     * Makes answer the active report type: its maxword becomes the limit, its name is shown and
+     * its companytype becomes companyType. The "company_type" pref is not written here.
+     */
+    public final void applyAnswer(AnswerResponse answer) {
+        currentAnswer = answer;
+        maxWords = currentAnswer.getMaxword();
+        ((TextModifyBinding) binding).companyNameText.setText(currentAnswer.getCompanyname());
+        companyType = currentAnswer.getCompanytype();
+    }
+
+    /**
+     * Returns the report type in answers whose companytype equals type, or null when answers or
+     * type is null or no entry matches.
+     */
+    private AnswerResponse findAnswerByType(String type) {
+        if (answers == null || type == null) {
+            return null;
+        }
+        for (AnswerResponse answer : answers) {
+            if (answer != null && type.equals(answer.getCompanytype())) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+        // Only a report type that is actually active is saved, so a screen without report types
+        // restores nothing for it.
+        if (currentAnswer != null) {
+            outState.putString(STATE_COMPANY_TYPE, currentAnswer.getCompanytype());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the input text back first, and the watcher counts it against the limit that
+        // initData chose; the counter is redrawn below once the saved report type is active.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        if (savedType != null) {
+            selectedType = savedType;
+            updateSelection(selectedType);
+        }
+        // If the saved report type is no longer in answers, the default chosen by initData stays.
+        AnswerResponse savedAnswer = findAnswerByType(savedInstanceState.getString(STATE_COMPANY_TYPE));
+        if (savedAnswer != null) {
+            applyAnswer(savedAnswer);
+        }
+        updateWordCount(((TextModifyBinding) binding).inputText.getText());
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         // Only the input box is handled here; any other view falls through to return false
